The invoice test only ever has one invoice in the list. It ends by checking that this invoice shows as paid and that nothing in the list is still awaiting payment. A wallet that marked every invoice paid after one payment, or credited the payment to the wrong invoice, would still pass. Please cover the case of two open invoices where the link of the older one is paid. That invoice should be listed as paid with its own amount, and the other should go on waiting with its amount unchanged. The existing checks must stay as they are.

The last lines of aNewInvoiceIsListed return to the wallet home, open the invoices again and wait for "Dinner at the lake" together with "+1,500.00 ₽". They then assert that "Awaiting payment" is gone from run.texts(). That is right for a list with one invoice, because the only invoice has been paid. It also means that the test says nothing about which invoice a payment belongs to, since there is no second one to confuse it with.

Two faults would pass unnoticed. If paying one link flipped every invoice to paid, the single row would still read "+1,500.00 ₽" and assertFalse would still hold. If the payment were credited to the newest invoice and the link's own invoice were ignored, the result would be the same, because with one invoice the newest is also the right one. Both need at least two open invoices to show up, so I want a separate case with two.

I prefer a second test to adding an invoice to the existing one. The closing assertFalse requires that nothing is awaiting payment, and a second unpaid invoice would force me to weaken it. A separate test named payingOneInvoiceLeavesTheOtherWaiting keeps that check intact and makes a failure easier to read.

The new test creates "Boat rental" for 700 first and "Dinner at the lake" for 1500 second, then pays the link of the first. The order matters: paying the older invoice is what exposes code that picks the most recent one. The amounts differ as well, so a payment that lands on the wrong row gives a different text. Each link is read from run.shared.last() only after the new purpose appears in the list, so that it belongs to the invoice just created. This relies on run.shared keeping intents in the order they were sent, which is probably so but should be confirmed when the test runs.

With correct behaviour, the final list contains "Boat rental", "+700.00 ₽", "Dinner at the lake" and "1,500.00 ₽", and "Awaiting payment" occurs exactly once. If every invoice were marked paid, the dinner would probably read "+1,500.00 ₽" and the wait for "1,500.00 ₽" would fail, because containsAll compares whole strings. If only the status were wrong, the count would be 0 where 1 is expected. If the payment went to the dinner, "+700.00 ₽" would never appear. The present closing lines accept the one-invoice outcome of all of these faults.

Before paying, I also assert that "Awaiting payment" occurs twice. Without this, a final count of 1 could come from a list that never showed one of the statuses. The payment screen is checked for "Boat rental" and "700.00" before the Wallet row is chosen, so a link that opens the wrong invoice fails there and not at the end, where the cause would be harder to see. As in the existing checks, non-breaking spaces are replaced before the amounts are compared.

The way from the wallet home to the invoices is five calls, from tapping "deposit_button" to following to InvoiceListActivity, and the existing test already spells them out twice. The new test needs the same route twice more, so I move it into a private openInvoices function and call it in all four places. The calls and their order are the same, so the existing test does what it did before. I leave the wait for "No invoices" out of the function, because it is only true on the first visit. Each test makes that check itself before tapping "create_invoice".

The payment steps stay written out in the new test. A shared function for them would need the link, the purpose and the amount, and would mean reworking more of the existing test than this case justifies. The class comment describes only one invoice being paid, so it gains a sentence about the second one that goes on waiting. No production code is involved, and no new import is needed.

@@ -24,7 +24,8 @@
  * Requesting money, from the wallet home's Top up and its By invoice: a new invoice with a purpose and an amount is
  * created at the wallet's servers, its payment link is offered for sharing, and the invoices list it, waiting to be
  * paid. The link, opened in the wallet as the payer opens it, is paid from the wallet with the access code; the amount
- * comes back to the wallet as the invoice's payment, and the invoices list it paid.
+ * comes back to the wallet as the invoice's payment, and the invoices list it paid. Of two invoices, only the one whose
+ * link is paid is listed paid; the other goes on waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +37,20 @@
     @After
     fun stop() = run.close()
 
-    @Test
-    fun aNewInvoiceIsListed() {
-        run.start()
-        run.signIn()
+    /** From the wallet home, by its Top up and By invoice, to the invoices. */
+    private fun openInvoices() {
         run.tap("deposit_button")
         run.followTo(AddFundsListActivity::class.java)
         run.waitFor { "By invoice" in run.texts() }
         run.tapText("By invoice")
         run.followTo(InvoiceListActivity::class.java)
+    }
+
+    @Test
+    fun aNewInvoiceIsListed() {
+        run.start()
+        run.signIn()
+        openInvoices()
         assertTrue(run.waitFor { "No invoices" in run.texts() })
 
         run.tap("create_invoice")
@@ -71,12 +77,43 @@
 
         run.back()
         run.followTo(WalletActivity::class.java)
-        run.tap("deposit_button")
-        run.followTo(AddFundsListActivity::class.java)
-        run.waitFor { "By invoice" in run.texts() }
-        run.tapText("By invoice")
-        run.followTo(InvoiceListActivity::class.java)
+        openInvoices()
         assertTrue(run.waitFor { run.texts().map { it.replace('\u00A0', ' ') }.containsAll(listOf("Dinner at the lake", "+1,500.00 ₽")) })
         assertFalse("Awaiting payment" in run.texts())
     }
+
+    @Test
+    fun payingOneInvoiceLeavesTheOtherWaiting() {
+        run.start()
+        run.signIn()
+        openInvoices()
+        assertTrue(run.waitFor { "No invoices" in run.texts() })
+        val links = listOf("700" to "Boat rental", "1500" to "Dinner at the lake").map { (amount, purpose) ->
+            run.tap("create_invoice")
+            run.followTo(CreateInvoiceActivity::class.java)
+            run.type(amount, purpose)
+            run.tap("create")
+            run.followTo(InvoiceListActivity::class.java)
+            assertTrue(run.waitFor { purpose in run.texts() })
+            run.shared.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        assertEquals(2, run.texts().count { it == "Awaiting payment" })
+
+        run.open(Intent(Intent.ACTION_VIEW, Uri.parse(links.first())).setClass(run.top, EntryPointActivity::class.java))
+        run.followTo(PaymentsActivity::class.java)
+        assertTrue(run.waitFor { run.texts().containsAll(listOf("Boat rental", "700.00")) })
+        run.tapDialogRow("Wallet")
+        run.tapDialogButton("Pay")
+        run.followTo(AccessCodeActivity::class.java)
+        run.typeAccessCode("1357")
+        run.followTo(DetailsResultActivity::class.java)
+        assertTrue(run.waitFor { run.dialogTexts().any { "700.00" in it } })
+
+        run.back()
+        run.followTo(WalletActivity::class.java)
+        openInvoices()
+        val expected = listOf("Boat rental", "+700.00 ₽", "Dinner at the lake", "1,500.00 ₽")
+        assertTrue(run.waitFor { run.texts().map { it.replace('\u00A0', ' ') }.containsAll(expected) })
+        assertEquals(1, run.texts().count { it == "Awaiting payment" })
+    }
 }
